The image feature builder only emits three-channel or four-channel pixel bytes (RGBA, RGB, BGR). Models that work on single-channel input, such as luminance-based detectors, must take one of these layouts and reduce it themselves. That triples the bytes kept in the feature store and repeats the same conversion in every consumer. A "GRAY" format should produce one luminance byte per pixel, row by row, under the same feature name and timestamp as the other formats. It should report success the same way. Existing formats and the width and height records must behave exactly as they do now.

Today `execute` loads the bitmap, either scaled when `size > 0` or at full resolution, and records `featureName + "_width"` and `featureName + "_height"`. It then switches on the exact format string. "RGBA", "RGB" and "BGR" each hand the bitmap to an `ImageOps` converter, store the bytes under `featureName`, and return 0. Any other string, including "GRAY", falls to the default branch. That branch returns `getDefaultResult()`, which is -1, after the width and height have already been written. A script that asks for grayscale today therefore gets -1 and a pair of dimension records with no pixel data next to them.

The fix is a fourth case in the switch. I want one byte per pixel, in row-major order from the top row down, so a consumer can reshape it using the `_width` and `_height` values already stored beside it. The luminance weights I pick are the common integer form of BT.601, (299 * R + 587 * G + 114 * B) / 1000. The weights sum to 1000, so a white pixel gives exactly 255 and a black one 0. The result always fits an unsigned byte and never needs clamping. Alpha is ignored. I assume the RGB and BGR converters do the same, but that is an inference about `ImageOps` that I have not checked.

`ImageOps` has no grayscale converter that this class already calls. I won't invent a call into it. Android's own `Bitmap.getPixels` is enough, and the file already works with `android.graphics.Bitmap`, so no new import is needed. `getPixels` returns packed ARGB ints that are not premultiplied. The red, green and blue channels come out with shifts of 16, 8 and 0 and a mask of 0xFF.

On memory, a size of 0 loads the image at full resolution. Pulling the whole image into an `int[width * height]` would put a second copy of the image in memory, four times as large as the gray output. Reading one row at a time into an `int[width]` buffer with `getPixels(row, 0, width, 0, y, width, 1)` keeps the extra memory to a single row. The loop cost is the same.

I put the conversion in its own private method instead of writing the loop inline in the switch. The other cases are one-liners, and a twenty-line loop inside the switch would bury them. A separate method also means the comment on `changeQuickRedirect` about the hot-patch hook stays true. That comment says the hook is read at the top of every method, so the new helper gets the same `PatchProxy.isSupport` / `accessDispatch` preamble as its neighbours, with its own method id and a cast of the dispatched result to `byte[]`.

I considered matching formats case-insensitively so that "gray" or "Gray" would also work. That would quietly change how "rgb" is treated too, and the comment above the switch says that the match is exact and case-sensitive. I keep the exact match and only extend that comment so it lists "gray" among the spellings that fall to the default.

I also considered a "GREY" alias. One spelling is enough. Aliases would only add more strings that scripts could come to rely on.

`isValidArgs` needs no change, because it only requires the format to be a non-empty string, and "GRAY" already passes. The width and height records are still written before the switch, and the other three branches are untouched. Unknown formats still return -1 and still leave the dimension records behind. Changing that order is a separate concern, and the class comment still describes it correctly. The class comment's sentence about the format does need extending, so that it names the four layouts and says what GRAY produces.

Here is one example. Take a bitmap with a single pure red pixel 0xFFFF0000, with format "GRAY", size 0, feature name "face" and timestamp 10. Today the call records face_width = 1 and face_height = 1 at 10 and returns -1, and nothing is stored under "face". With the new case it records the same two values and then stores a one-byte array under "face". That byte is 299 * 255 / 1000 = 76245 / 1000 = 76, and the call returns 0.

A second example is a 2x1 bitmap of one white and one black pixel. The stored array is {(byte) 255, 0}. Java reads the first byte back as -1, so a consumer must mask it with 0xFF, exactly as it must already do for the RGB-style byte arrays.

A test should pin down four things. The first is the array length, which must be width times height, and not three or four times that. The second is row-major order, which a bitmap with distinct pixel values in its first and second rows will show. The third is the exact values for pure red, green, blue, white and black (76, 149, 29, 255, 0), with alpha having no effect. The fourth is the return value of 0. Another test should check that "gray" in lower case still returns -1 and that RGBA output is unchanged.

@@ -2,7 +2,8 @@
  * Loads an image file as a bitmap, optionally downscaled, and stores its width, height and pixel
  * bytes in the shared FeatureManager under a caller-given feature name and timestamp. execute
  * casts its five arguments without checking them, so it relies on isValidArgs having accepted them
- * first. The format string picks the pixel byte layout. An unknown format still leaves the width
+ * first. The format string picks the pixel byte layout: RGBA, RGB and BGR come from ImageOps, and
+ * GRAY gives one luminance byte per pixel, rows top to bottom. An unknown format still leaves the width
  * and height records behind before returning the default result of -1.
  */
 package com.meituan.banma.matrix.imagetdetect.op;
@@ -63,7 +64,8 @@
         // widened to long for every record.
         FeatureManager.getInstance().recordFeatureAt(featureName + "_width", Integer.valueOf(bitmap.getWidth()), (long) timestamp);
         FeatureManager.getInstance().recordFeatureAt(featureName + "_height", Integer.valueOf(bitmap.getHeight()), (long) timestamp);
-        // The match is exact and case-sensitive, so "rgb" or "RGBA " fall to the default branch.
+        // The match is exact and case-sensitive, so "rgb", "gray" or "RGBA " fall to the default
+        // branch.
         switch (format) {
             case "RGBA":
                 FeatureManager.getInstance().recordFeatureAt(featureName, ImageOps.toRgbaBytes(bitmap), (long) timestamp);
@@ -76,9 +78,43 @@
             case "BGR":
                 FeatureManager.getInstance().recordFeatureAt(featureName, ImageOps.toBgrBytes(bitmap), (long) timestamp);
                 return Integer.valueOf(0);
+            case "GRAY":
+                // A single channel, so the byte count equals width times height.
+                FeatureManager.getInstance().recordFeatureAt(featureName, toGrayBytes(bitmap), (long) timestamp);
+                return Integer.valueOf(0);
             default:
                 return getDefaultResult();
         }
+    }
+
+    /**
+     * Packs the bitmap into one byte per pixel, rows top to bottom, each holding the luminance
+     * (299 * R + 587 * G + 114 * B) / 1000, which stays within 0 to 255. Alpha is ignored.
+     */
+    private byte[] toGrayBytes(Bitmap bitmap) {
+        Object[] objArr2 = {bitmap};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, 5127306)) {
+            return (byte[]) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, 5127306);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        byte[] gray = new byte[width * height];
+        // Reading one row at a time keeps a full-resolution load from needing a whole int copy
+        // of the image next to the bitmap.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                int pixel = row[x];
+                int r = (pixel >> 16) & 0xFF;
+                int g = (pixel >> 8) & 0xFF;
+                int b = pixel & 0xFF;
+                gray[offset + x] = (byte) ((299 * r + 587 * g + 114 * b) / 1000);
+            }
+        }
+        return gray;
     }
 
     @Override
